The view setup of the shop payment screen is hard to read: the whole hand-over to the pay-type screen sits inside a nested click listener, with string conversions that need a comment to explain them. Make setup and hand-over readable separately, without changing what a tap does.

Today the click listener on fl_charge does everything inline. It turns infoId and money into strings by appending an empty string, builds the UI2PayTypeBean, opens the pay-type screen and finishes the current one. All of that sits three levels deep in code whose job is only to style the toolbar, find views and attach listeners. The "+ \"\"" idiom is obscure enough that two comment lines exist just to say what it yields, and the onClick parameter is called view, the same name as the variable passed to Views.find just above it.

I want the listener to say only that a tap opens the pay type, and the hand-over to live in a private method of the fragment. A private method suits this because it reads infoId and money directly and leaves the class's outside surface alone. Turning the listener into a lambda would also cut nesting, but it depends on the language level of the build, which I would have to check, and it would leave the conversions where they are. For those I use String.valueOf, which states the intent and makes the explanatory comment unnecessary.

The conversion must not alter the text that travels to the payment step. For an int or a double, concatenation with an empty string and String.valueOf give the same characters. With infoId 42 and money 99.5, the present lines pass "42" and "99.5", and so do the new ones. A large amount such as 12345678.0 comes out as "1.2345678E7" both ways; that notation may deserve its own look, but changing it here would change what is sent.

Order matters too: the pay-type screen has to be started before finish() is called, and the new method keeps that sequence. The remark about Back not returning here moves along with the code it describes. A test should tap fl_charge with 42 and 99.5, check that both strings reach the bean, and check that the activity is finishing afterwards.

@@ -64,14 +64,8 @@
         tv_price_all = Views.find(view, R.id.tv_price_all);
         Views.find(view, R.id.fl_charge).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Both values are turned into strings by concatenation: infoId 42 becomes "42" and
-                // money 99.5 becomes "99.5".
-                AppPageDispatch2.beginUI2PayTypeActivity(
-                        getBaseActivity(),
-                        UI2PayTypeBean.getPayShopApplyBean(infoId + "", money + ""));
-                // This screen is finished, so Back from the pay-type screen does not return here.
-                getBaseActivity().finish();
+            public void onClick(View v) {
+                openPayType();
             }
         });
     }
@@ -90,6 +84,19 @@
     public void loadData() {
         tv_price_all.setText("￥" + F.getPriceFormat(money));
     }
+
+    /**
+     * Opens the pay-type screen with the application id and the amount as strings, then finishes
+     * this screen, so Back from the pay-type screen does not return here.
+     */
+    private void openPayType() {
+        String applyId = String.valueOf(infoId);
+        String amount = String.valueOf(money);
+        AppPageDispatch2.beginUI2PayTypeActivity(
+                getBaseActivity(), UI2PayTypeBean.getPayShopApplyBean(applyId, amount));
+        getBaseActivity().finish();
+    }
+
     public void respUserInfoBean(UserInfoHengBean userInfoBean) {
         AccountUtil.getInstance().setUserInfoHeng(userInfoBean);
         loadData();
